The IFTTT connector forwards every message of every allowed device. The device filter narrows which devices are forwarded, but there is no way to narrow which message types are forwarded. Each forwarded message costs three webhook calls. A home that only cares about, say, door OPEN events still pushes every other message type of those devices to IFTTT, and that burns through rate limits and clutters applet logs.

Add a configurable comma-separated list of message type titles that restricts which device messages are forwarded. It should follow the same rules as the existing state filter: '*' means all, and leaving it unset keeps today's behaviour.

Today handleEvent forwards a device message once the topic filter and the completeness check have let it through. The only remaining gate is the device filter condition, `this.deviceFilter.size() == 0 || deviceFilter.contains(message.getDeviceId())`. When that condition holds, three Maker events go out: the generic one, the device-specific one, and the device-and-type-specific one. The message type title appears in the third event name and as value3, but nothing ever decides on it. So the only way to ignore uninteresting message types is to let IFTTT receive them and drop them there. With three posts per message, that is a lot of traffic for nothing.

The fix is a second list that sits beside deviceFilter and is checked in the same if. The message is forwarded only when the device passes and the message type title passes. An empty list means no restriction, just as it does for deviceFilter and stateFilter. So a deployment that never sets the new property behaves exactly as before: the list starts empty, the added conjunct is true, and the same three posts are made.

The type is compared as the title string from message.getMessageType().getTitle(). That string already goes into the event names and value3. Users will read it in their IFTTT applets, so it is the natural thing for them to type into the configuration. I compare it exactly against the trimmed entries. That matches how stateFilter compares state names, and it avoids guessing at a case convention the titles may not follow.

For parsing, the code already has a template. setStateFilter splits on commas, trims entries, skips duplicates, treats a '*' entry as "clear and stop", and wraps the whole thing in a try that logs "State filter: Parsing error". The message type filter needs exactly these rules over strings. Copying the twenty-odd lines a second time would give two loops that have to be kept in step by hand. So I move the loop into a private helper that takes the raw value, the target list, and a label used as the log prefix. setStateFilter becomes a one-line call with the label "State filter", and the new setter calls the same helper with "Message type filter".

The label parameter exists so that the state filter's log output does not change. The helper logs label + ": Add: '" + name + "'" and label + ": Parsing error", which for "State filter" reproduces the current texts character for character. The "Reset filter" debug line stays as a literal. I do not fold setDeviceFilter into the helper. It parses integers and drops unparsable entries, so it is a different job and should stay as it is.

The helper keeps every quirk of the current loop so that setStateFilter behaves identically. The first thing it does is clear the target list. A null value makes split throw inside the try, and that is logged as a parsing error rather than propagated, as it is now. Entries are trimmed before the '*' check and before storing. A '*' anywhere clears what was collected and ends parsing, so "OPEN,*" means all types.

I also keep one less friendly quirk. An empty string splits into a single empty entry, which is stored. For the state filter this means `setStateFilter("")` lets no named state through, and I do not change that. The new filter inherits the same rule, so a blank configuration value blocks all device messages rather than allowing them. The documentation should steer users to '*' or to leaving the property out entirely.

Two examples show the effect, for a message from device 7. Today a message with title CLOSE, with no device filter, produces homer-device-message, homer-device-message-7 and homer-device-message-7-CLOSE. With the message type filter set to " OPEN, CLOSED", the stored list is ["OPEN", "CLOSED"]. Under the new code the CLOSE message fails the second conjunct and nothing is posted. A message from device 7 with title OPEN still yields the same three events as before, with value1 '7', value2 the label and value3 'OPEN'. With the filter set to "OPEN,*" the list ends up empty, so both messages are forwarded as today.

The new check sits only inside the HOMECONTROL_DEVICE_MESSAGE branch. The configuration-change branch carries no message type, so homer-device-configuration-change is still posted without it. The state paths, handleSystemStateSet and handleSystemStateRemove, use stateFilter alone and are untouched. The device label lookup runs after the combined condition, as it does now, so a filtered-out message no longer even touches the cache. That is harmless.

Beyond the code, the class header comment lists the filters that handleEvent applies. I extend it to mention the message type filter, and I add a comment beside the condition in handleEvent explaining that both filters must pass. The new setter follows the existing naming pattern and is public final like its siblings, so it can probably be wired up the same way as setStateFilter in the component configuration. That wiring lives outside this class and still has to be added there, otherwise the option has no effect in a running deployment.

Tests should pin down several things. Without the new setter, a device message still triggers three posts. Setting "OPEN" suppresses a CLOSE message and keeps an OPEN one. "OPEN,*" and "*" both forward everything. Duplicates and whitespace around titles are tolerated. Existing test usage of setStateFilter with "*" and "presence" must still gate states exactly as before, and it is worth checking that a CLOSE message from an allowed device is dropped even when the device filter is "*".

@@ -1,8 +1,9 @@
 /*
  * Forwards home-control events and system-state changes to the IFTTT Maker webhook service.
- * handleEvent drops framework topics and applies the topic filter, plus the device filter for
- * device messages, then posts up to three Maker events per message. handleSystemStateSet and
- * handleSystemStateRemove do the same for blackboard state changes under the state filter. Every
+ * handleEvent drops framework topics and applies the topic filter, plus the device and message
+ * type filters for device messages, then posts up to three Maker events per message.
+ * handleSystemStateSet and handleSystemStateRemove do the same for blackboard state changes under
+ * the state filter. Every
  * post goes through sendMakerRequest, which builds a JSON body of value1..value3 and a trigger URL
  * from the event name and key, then calls HttpUtil. The device cache is filled from dataAccess at
  * init and on configuration-change events, and supplies device labels.
@@ -74,6 +75,11 @@
      */
     private final List<Integer> deviceFilter = new ArrayList<Integer>();
     /**
+     * Trimmed message type titles a device message must match; empty means every message type is
+     * forwarded, like the device filter.
+     */
+    private final List<String> messageTypeFilter = new ArrayList<String>();
+    /**
      * Maps device id to device; used only to look up the label sent as value2, and rebuilt by
      * updateDeviceCache.
      */
@@ -179,7 +185,9 @@
                 // Example: device id 7 with message type title OPEN produces homer-device-message,
                 // homer-device-message-7 and homer-device-message-7-OPEN, each with value1 '7',
                 // value2 the label and value3 'OPEN'.
-                if (this.deviceFilter.size() == 0 || deviceFilter.contains(message.getDeviceId())) {
+                // Both the device filter and the message type filter must let the message through.
+                if ((this.deviceFilter.size() == 0 || deviceFilter.contains(message.getDeviceId()))
+                        && (this.messageTypeFilter.size() == 0 || this.messageTypeFilter.contains(message.getMessageType().getTitle()))) {
 
                     // Get device label
                     String deviceLabel = "";
@@ -304,20 +312,49 @@
      * duplicates are skipped, and '*' clears the list and ends parsing.
      */
     public final void setStateFilter(final String stateFilter) {
-        this.stateFilter.clear();
+        this.parseNameFilter(stateFilter, this.stateFilter, "State filter");
+    }
+
+    /**
+     * Restricts forwarded device messages to the given message type titles, e.g. 'OPEN, CLOSE'.
+     * Follows the same rules as setStateFilter; titles are compared exactly after trimming.
+     */
+    public final void setMessageTypeFilter(final String messageTypeFilter) {
+        this.parseNameFilter(messageTypeFilter, this.messageTypeFilter, "Message type filter");
+    }
+
+    public final void setStateSuffix(final String stateSuffix) {
+        // Null is stored as empty, so concatenation never puts the text 'null' into event names.
+        if (stateSuffix != null) {
+            this.stateSuffix = stateSuffix;
+        }
+        else {
+            this.stateSuffix = "";
+        }
+    }
+
+    /** Private methods */
+
+    /**
+     * Shared parser of setStateFilter and setMessageTypeFilter: fills the given list with trimmed
+     * names from a comma list, skipping duplicates; a '*' entry clears the list and ends parsing.
+     * The label prefixes the log lines, e.g. 'State filter'.
+     */
+    private void parseNameFilter(final String value, final List<String> filter, final String label) {
+        filter.clear();
 
         try {
-            for (String state : Arrays.asList(stateFilter.split(","))) {
-                if (IFTTT_FILTER_ALL.equals(state.trim())) {
+            for (String name : Arrays.asList(value.split(","))) {
+                if (IFTTT_FILTER_ALL.equals(name.trim())) {
                     log.debug("Reset filter");
-                    this.stateFilter.clear();
+                    filter.clear();
                     break;
                 }
                 else {
                     try {
-                        if (state != null && !this.stateFilter.contains(state.trim())) {
-                            this.stateFilter.add(state.trim());
-                            log.debug("State filter: Add: '" + state.trim() + "'");
+                        if (name != null && !filter.contains(name.trim())) {
+                            filter.add(name.trim());
+                            log.debug(label + ": Add: '" + name.trim() + "'");
                         }
                     }
                     catch (Throwable ex) {
@@ -326,21 +363,10 @@
             }
         }
         catch (Throwable ex) {
-            log.error("State filter: Parsing error", ex);
-        }
-    }
-
-    public final void setStateSuffix(final String stateSuffix) {
-        // Null is stored as empty, so concatenation never puts the text 'null' into event names.
-        if (stateSuffix != null) {
-            this.stateSuffix = stateSuffix;
-        }
-        else {
-            this.stateSuffix = "";
-        }
-    }
-
-    /** Private methods */
+            log.error(label + ": Parsing error", ex);
+        }
+    }
+
     private String getMakerURL(String eventName) {
         try {
             // The event name is URL-encoded, so a space in a message title becomes '+'. Java
